Tapping "Register as labour" twice in quick succession, or tapping again after closing the "Saving.." dialog with Back, sends the same registration request to the server again while the first one is still running. Every extra tap costs another network round trip, stacks another progress dialog and produces another toast, on the one action this screen exists for. While a registration is in flight, further taps should send nothing new. They should bring the running request's progress dialog back, so the user sees a single request and a single result toast.

The click handler on the register button does all of its work unconditionally. It reads the five fields and checks that the speciality has more than one character. It then fills a LabourModel with the stored user ID, builds the GET URL through Constant.GET_URL_REGISTER_AS_LABOUR and runs a brand-new RegisterAsLabour task with it. Nothing remembers that a task has already been started. The comment explains why a fresh task is created per click, but it says nothing about what happens while the previous one is still working.

Two ordinary situations expose this. The first is a quick double tap. Both taps are handled on the main thread one after the other, and each one constructs a task and calls execute. The second is spelled out in the task itself: the progress dialog is cancelable, and the comment says Back dismisses it without stopping the request. Once the dialog is gone, the button is reachable again, and a user who sees no result yet will naturally tap it again. In both cases the same URL is requested a second time.

Take a speciality of "Plumber", with the other fields as they stand, tapped twice. Today that yields two RegisterAsLabour instances and two calls to CustomHttpClient.executeHttpGet with the same URL. Two ProgressDialogs are shown, the second on top of the first, and two JSON replies are parsed. Two toasts appear, each with whatever status the server returned. With the change, the first tap starts one task. The second tap finds that task still running and only shows its dialog again if it was dismissed. One request goes out, one reply is parsed and one toast appears. Depending on the executor, the second task today probably queues behind the first, so the duplicate's feedback arrives only after the first one's.

The cure is to keep a reference to the task that is in flight. I add a private field, mRegisterTask, on the activity. The click handler assigns the new task to it before calling execute, and the task clears it again in onPostExecute. A small helper, isRegistrationRunning, reports whether the field holds a task whose status is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed. Checking the status as well as the null reference means that even a stale reference can never block a later registration.

The guard sits at the very top of onClick, before the fields are read and before the LabourModel is built. A tap that arrives during a request therefore does no work at all beyond the check and, at most, showing a dialog. It would also be reasonable to place the guard after validation. But the running request already carries a valid speciality, so validating the new text buys nothing while the old request is in flight. Keeping the check first is the cheapest path.

For the repeated tap I bring back the existing dialog rather than doing nothing silently. A user who pressed Back and taps again is really asking what happened to the registration. Showing "Saving.." again answers that without a second request. This needs a showProgress method on RegisterAsLabour that shows progressDialog only when it is not already showing. onPreExecute uses the same method after setting the message and the cancelable flag, so there is one place that shows the dialog.

I considered making Back cancel the task, by calling cancel on the AsyncTask from the dialog's cancel listener. That would change more than the task asks for. A cancelled AsyncTask skips onPostExecute, so the user would never see the status toast. Interrupting the worker probably does not stop a blocking HTTP call in any case, so the server may register the labourer regardless. The existing comment promises that Back does not stop the request, and that promise stays. I only extend the comment to say that a further tap brings the dialog back.

I also considered skipping a request whose URL matches the last one that succeeded. That would change what a deliberate later re-registration does, and it would hide the server's status text for it. The task concerns requests that overlap in time, so the guard is about a task being in flight and nothing else. Once onPostExecute has run, the next tap behaves exactly as it does today.

Clearing the field in onPostExecute is written as a comparison with this, and the field is set to null only when it still points to this task. With the guard in place only one task can be running, so the comparison is mostly defensive. It keeps the rule simple, though: a task only ever releases its own slot. The clearing happens after progressDialog.dismiss() and before the result text is checked. The empty-status fallback "Not registered. Please try again." and the toast itself stay exactly as they are.

Ordering matters for the double tap. execute is called on the main thread, and it runs onPreExecute synchronously and moves the task out of PENDING before returning. Because mRegisterTask is assigned before execute is called, the second click event, which is dispatched later on the same thread, already sees a task that is not FINISHED. No synchronisation is needed, because every read and write of the field happens on the main thread: in onClick and in onPostExecute.

The comment on the task creation currently says a new task is created per click. That is no longer true, because a click during a request creates nothing. I reword it to say that a new task is created for every request that is sent, keeping the reason that an AsyncTask instance runs only once, and I add that the task is kept until it finishes. The field gets a short javadoc saying what null means.

One visible side effect is intended and belongs in the task description. If a request is running and the user has meanwhile cleared the speciality, a tap shows the saving dialog again instead of the "insert speciality" message box. That matches the goal: only one registration is in progress, and the screen reports on it. Callers are unaffected. UserProfileActivity still starts the activity with a plain intent, and the Robolectric test still builds it through setup(). No public name, URL or server-facing format changes.

A test should pin this down. Using Robolectric with a paused background scheduler, enter a valid speciality, click the button twice, and assert that only one HTTP request was issued and that only one dialog is showing. Then dismiss the dialog, click again, and assert that the same dialog is showing again with no new request. After letting the task finish, a further click should issue a fresh request. An invalid speciality with no task running should still show the required-field message and send nothing.

An empty server reply should still lead to the fallback toast exactly once. That path only touches the lines after the new clearing statement, so it should behave as before.

@@ -36,6 +36,12 @@
 
 	private Context mContext;
 
+	/**
+	 * The registration request currently in flight, or null when none is running. Taps that
+	 * arrive while it runs reuse it instead of sending the same registration again.
+	 */
+	private RegisterAsLabour mRegisterTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is still running (a quick second tap, or the dialog was dismissed
+				// with Back): bring its dialog back instead of sending the same request again.
+				if (isRegistrationRunning()) {
+					mRegisterTask.showProgress();
+					return;
+				}
+
 				LabourModel labour = new LabourModel();
 				String speciality = edLabourSpeciality.getText().toString();
 				String jobs = edLabourMajorJobs.getText().toString();
@@ -89,9 +102,11 @@
 
 					// set URL and execute Async Task
 					String url = Constant.GET_URL_REGISTER_AS_LABOUR(labour);
-					// A new task is created per click, since an AsyncTask instance can be executed
-					// only once.
-					new RegisterAsLabour().execute(url);
+					// A new task is created for every request that is sent, since an AsyncTask
+					// instance can be executed only once. It is kept until it finishes so that
+					// taps arriving meanwhile do not send the same registration again.
+					mRegisterTask = new RegisterAsLabour();
+					mRegisterTask.execute(url);
 				} else {
 					// Speciality field is required
 					String title = getResources().getString(
@@ -105,6 +120,14 @@
 		});
 	}
 
+	/**
+	 * Whether a registration request has been started and has not finished yet.
+	 */
+	private boolean isRegistrationRunning() {
+		return mRegisterTask != null
+				&& mRegisterTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private class RegisterAsLabour extends AsyncTask<String, Void, String> {
 		/**
 		 * Built when the task object is created, which happens on a click, after onCreate has set
@@ -116,9 +139,19 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog.setMessage("Saving..");
-			// Back dismisses the dialog but does not stop the request already running.
+			// Back dismisses the dialog but does not stop the request already running; a further
+			// tap on the button shows it again.
 			progressDialog.setCancelable(true);
-			progressDialog.show();
+			showProgress();
+		}
+
+		/**
+		 * Shows the saving dialog unless it is already on screen.
+		 */
+		void showProgress() {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -140,6 +173,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// This request is done, so the next tap may send a new one.
+			if (mRegisterTask == this) {
+				mRegisterTask = null;
+			}
 			// The status stays empty when the request or its reply failed.
 			if (result.length() < 1) {
 				result = "Not registered. Please try again.";
